Key-value pairs whose value is null or blank come back from keyValuePair as the empty string, but join ignores only nulls. Joining several pairs therefore leaves doubled or dangling separators wherever a value is absent, and each caller has to filter the strings first. Please offer a joinNonBlank counterpart to join, taking the same arguments (separate strings or a collection), that leaves out null, empty and whitespace-only strings together with their separators. Strings that remain should be output untrimmed. The existing join must keep returning exactly what it does today, including for empty strings.

The two helpers here do not fit together. keyValuePair documents that a null or whitespace value produces the empty string, which is a sensible way to say there is nothing to output. join has a different idea of nothing: its loop skips an element only when it is null. An empty string is a real element to it and gets its place between separators. Anyone who builds a few pairs and joins them runs into that mismatch as soon as one value is missing.

Take the strings "id=5", "" and "b=2" with the separator "&". Today join gives "id=5&&b=2", because the middle string is not null and so is not skipped. The comment in the loop already treats this kind of output as undesirable for nulls: it promises "a,b" and not "a,,b". With the same three strings, joinNonBlank is to give "id=5&b=2", while join still gives "id=5&&b=2".

Changing join itself to drop blanks would be the shortest route, but it is the wrong one. Its contract says that null strings are ignored and nothing more, and some callers probably rely on empty strings holding a position, for instance when writing columns. Having keyValuePair return null is no better: its documented result is the empty string, and code that concatenates it directly would start to print "null". A separate method next to join leaves both contracts alone and makes the choice explicit at the call.

I don't want a second copy of the loop, since the only difference is the test that decides whether an element is skipped. So the loop moves into a private helper that takes that test as a Predicate. join passes Objects::isNull, which is the same condition as the present comparison with null, and joinNonBlank passes the class's own IS_WHITESPACE. Reusing that constant keeps one definition of blank in the class, so the new join should agree with keyValuePair about which values count as absent. The helper stays private, because a public join with an arbitrary filter is more than this need calls for.

The shortcut for a collection of size one needs care. It returns the lone element, or the empty string if that element is null, without consulting any condition. Left as it is, joinNonBlank on a collection holding just "  " would return the two spaces, contradicting its own promise. The loop gives the right answer for one element anyway: a lone null is skipped and leaves the builder empty, and a lone "x" comes out as "x" with no separator, as the shortcut's comment itself says. I therefore drop the shortcut instead of teaching it about the condition. For join, a lone "  " is still returned as "  ", because Objects::isNull does not reject it.

The other boundaries follow from the same code. A null or empty collection still yields the empty string for both methods, since that check stays at the top of the shared helper. If every element is blank, joinNonBlank skips them all and also yields the empty string. Elements that survive are appended as they are, so " a " keeps its spaces; trimming would be a separate decision, and the documentation should say that it does not happen. The form taking separate strings converts them with Lists.asList, just as join does.

The documentation of keyValuePair is where somebody assembling pairs will look, so its return description should point to joinNonBlank and say that join keeps empty strings. Nothing changes in what keyValuePair returns. Callers elsewhere, such as PortfolioAnalyticsAction, which tests its input with Strings.isWhitespace, are unaffected because that method is only reused.

Tests should pin both sides of the split. For join: "a", null, "b" with "," gives "a,b"; "a", "", "b" gives "a,,b"; a lone null gives the empty string and a lone "  " comes back unchanged. For joinNonBlank: blanks at the start, middle and end leave no separator behind, a lone "  " gives the empty string, all-blank input gives the empty string, and " a " keeps its spaces. One case that feeds keyValuePair results straight into joinNonBlank would cover the purpose directly.

@@ -55,6 +55,18 @@
    }
 
    /**
+    * Like join, but also leaves out strings that are empty or consist of only whitespace.
+    *
+    * @param separator   the separator; must not be null
+    * @param strings     the strings to join; null, empty and whitespace strings are ignored, the others are not trimmed
+    *
+    * @return   the remaining strings joined into one string; if none remain, the empty string is returned
+    */
+   public static String joinNonBlank(String separator, String... strings) {
+      return joinNonBlank(separator, Lists.asList(strings));
+   }
+
+   /**
     * Concatenates the string representations of the String objects, separated by a delimiter.
     *
     * @param separator    the separator, as a CharSequence; must not be null and should have a length of 1; if you need
@@ -65,21 +77,33 @@
     * @return   the strings joined into one string; if 'collection' is empty, the empty string is returned
     */
    public static String join(String separator, Collection<String> collection) {
+      return joinUnless(Objects::isNull, separator, collection);
+   }
+
+   /**
+    * Like join, but also leaves out strings that are empty or consist of only whitespace.
+    *
+    * @param separator    the separator; must not be null
+    * @param collection   the strings to join; null, empty and whitespace strings are ignored, the others are not trimmed
+    *
+    * @return   the remaining strings joined into one string; if none remain, the empty string is returned
+    */
+   public static String joinNonBlank(String separator, Collection<String> collection) {
+      return joinUnless(IS_WHITESPACE, separator, collection);
+   }
+
+   // Joins the strings that 'ignored' does not match.
+   private static String joinUnless(Predicate<String> ignored, String separator, Collection<String> collection) {
       // A null collection is treated like an empty one rather than failing.
       if (collection == null || collection.isEmpty()) {
          return "";
       }
-      // A lone element needs no separator; a lone null yields the empty string, matching how the
-      // loop treats nulls.
-      if (collection.size() == 1) {
-         return Objects.toString(Iterables.first(collection), "");
-      }
       StringBuilder sb = new StringBuilder();
       boolean first = true;
       for (String s : collection) {
-         // Nulls are skipped without emitting a separator, so join(",", "a", null, "b") gives
-         // "a,b", not "a,,b".
-         if (s == null) {
+         // Ignored strings are skipped without emitting a separator, so join(",", "a", null, "b")
+         // gives "a,b", not "a,,b".
+         if (ignored.test(s)) {
             continue;
          }
          if (first) {
@@ -126,7 +150,8 @@
     * @param delimiter   separates the key from the element value; it will not be written if there is no value
     * @param value       the 'thing' whose toString() value will be output
     *
-    * @return   the key-value pair; if the value is null or whitespace, then the empty string is output
+    * @return   the key-value pair; if the value is null or whitespace, then the empty string is output; use joinNonBlank
+    *           to join several pairs, since join keeps empty strings
     */
    public static String keyValuePair(String key, String delimiter, Object value) {
       String valueString = "";
